The news list sizes its cards and its empty-state view from values captured once. Card images take their height from the screen width read when the adapter is built, not from the list they sit in, so a narrower or padded list gets images with the wrong proportions. The empty-state view takes the list's size only when it is first inflated. If the list has not been measured yet, it ends up with no size at all, and after a resize it keeps the old size. Both should follow the list's current size whenever a row is shown.

Today two kinds of rows are sized, and both use values that can go stale. The card row computes its image height when the view is inflated: it takes `screenWidth`, subtracts twice the 10 dp margin from `CommonUtil.dpToPx(10f, context)`, and scales the result by 310 over 650. `screenWidth` is the display width, read once in the constructor. The placeholder row is given `new AbsListView.LayoutParams(parent.getWidth(), parent.getHeight())`, but only inside the `convertView == null` branch. A reused placeholder never has its params touched again.

The card problem comes from the input to the ratio. The image is meant to span the card less its side margins and keep a 650 to 310 shape. The card's width is the list's width, and that equals the screen width only when the list is full screen and has no horizontal padding. Give the list side padding or put it in half a split screen, and the image is too tall for the width it actually gets. The centre crop then trims far more of the picture than intended. Because the height is baked in at inflation, even a correct value goes wrong once the list width changes, and every recycled row keeps it.

The placeholder problem is similar but sharper. `parent.getWidth()` and `parent.getHeight()` are 0 before the list has been laid out. A list view probably obtains and measures its first child during its own measure pass in some modes, before it has a size. If the placeholder is inflated then, it gets 0 by 0 params and keeps them on every reuse, so the empty state is invisible. It also keeps a stale height when the list shrinks or grows later and the data is refreshed with `setNews`.

I want sizes to be worked out from the list at bind time, not at inflation time. For cards, the available width is `parent.getWidth()` minus the list's left and right padding. When that is not positive, meaning the list is not measured yet, the screen width from the constructor stands in, which is exactly what is used today. So the constructor's reading of the display metrics stays, but only as a fallback. Its field comment and the class header both have to say that now, since they describe it as the source for every card image.

Recomputing params on every bind would call `setLayoutParams` each time a row scrolls in, and that requests a layout for no reason. So each holder remembers the available width it was last sized for. The image params are rebuilt only when the current width differs. A freshly inflated holder starts at 0, and the available width is never 0 because the fallback is a positive display width, so every new row is sized on its first bind without a separate inflation-time path. That lets the sizing code leave the inflation branch entirely and live in one helper used for both new and reused rows.

The 10 dp margin does not depend on the list, so I convert it once in the constructor into its own field. I keep the same `CommonUtil.dpToPx(10f, context)` call, and the same margin is used for left, right and bottom as before. The ratio arithmetic moves into a small method that takes the available width. That method clamps the inner width at 0. A list narrower than two margins would otherwise produce a negative height, and a negative height in layout params is not read as a size.

For the placeholder, I move the sizing after the inflation branch so it runs on every bind of type 0. A dimension the list reports as 0 falls back to `MATCH_PARENT` for width and `WRAP_CONTENT` for height. The placeholder can then show its image and text during a measure pass instead of collapsing. On the following bind it picks up the real size. As with the cards, the params are replaced only when the width or height actually differs from what the view already carries. Reading `getLayoutParams()` first covers the freshly inflated case, where it is null.

One example with the usual case: a 1080 px wide list with no padding, on a screen where dpToPx gives 30 px. Under the present lines the width is 1080 minus 60, so 1020, and the height is 310 times 1020 over 650, which truncates to 486. Under the new lines the available width is also 1080, and the result is the same 486. A full-screen unpadded list therefore looks exactly as it does now, and the worked example in the comment stays valid. I move it onto the helper and mention the no-padding assumption.

A second example shows the difference. Take the same screen, but the list is 540 px wide. Today the image is still 486 px tall, because the screen width is used. With the change the inner width is 540 minus 60, so 480, and the height is 310 times 480 over 650, about 228.9, which truncates to 228. That is the 650 to 310 shape the comment promises. For the placeholder, a list that reports 0 by 0 on the first bind gives a 0 by 0 row today. With the change that bind gives a match-parent by wrap-content row, and a later bind against a laid-out 1080 by 1600 list gives 1080 by 1600.

I considered reading the card width from the card view itself after layout, or using a global layout listener. That would mean sizing the image after the row is already drawn, which causes a visible jump. It would also need listener cleanup for recycled views. The list's width is known at bind time in the normal layout pass and is the right quantity anyway, since cards span the list. I also considered keeping the screen width and only subtracting padding. That still breaks on split layouts and rotation-free resizes, so the list width is the better source.

Nothing about data, counts or view types changes. `getCount`, `getItemViewType`, `getNewsAt`, `setNews` and `appendNews` are untouched. The activity creates three of these adapters and calls `getItemViewType(position)` and `getNewsAt(position - 1)`, probably because its lists carry a header row. Those calls see exactly what they see today. The placeholder still fills the list's full height as before, header or not; I am not changing that policy, only making it current. Fake bold on the title stays an inflation-time setting, since it does not depend on size.

Edge cases: a negative inner width is clamped as described. Width fallback applies only when the padded width is not positive, so a list whose padding swallows its entire width also falls back to the screen width. That is no worse than today. Holders inflated before the list is measured are sized from the screen width and then corrected on their next bind once the list reports a width. The placeholder's params are of the list's own `AbsListView.LayoutParams` type, as today, so the list accepts them without conversion.

A test should pin down a few things. Binding a card row against a parent 1080 wide with no padding, with the margin at 30 px, gives an image height of 486 and margins of 30. Binding against a parent 540 wide gives 228. Binding a recycled row against a different width replaces the params, while binding it again at the same width leaves the same params object in place. For the placeholder, binding against a 0 by 0 parent yields match-parent by wrap-content. Binding the same view again against a 1080 by 1600 parent yields exactly those numbers.

@@ -2,8 +2,9 @@
  * Shows news entries as image cards with title, description and rating, or a single empty-state
  * view once data has loaded and turned out empty. The loaded flag separates nothing fetched yet
  * (zero rows) from fetched with no results (one placeholder row). setNews sets that flag and
- * replaces the list, while appendNews only adds entries. Card image height is derived from the
- * screen width read in the constructor.
+ * replaces the list, while appendNews only adds entries. Card images and the placeholder are sized
+ * from the list's own size on every bind, so they follow the list when its width or height
+ * changes; the screen width read in the constructor only stands in before the list is measured.
  */
 package com.android.maintain.view.adapter;
 
@@ -36,14 +37,21 @@
      */
     private boolean loaded;
     /**
-     * Screen width in pixels, read once at construction and used to size every card image.
+     * Screen width in pixels, read once at construction. Used only as a fallback for sizing card
+     * images while the list has not been measured yet and reports no usable width.
      */
     private int screenWidth;
+    /**
+     * Left, right and bottom margin of every card image in pixels, 10 dp converted once at
+     * construction.
+     */
+    private int imageMargin;
 
     public SalesListAdapter(Context context) {
         this.context = context;
         this.news = new ArrayList<>();
         this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        this.imageMargin = CommonUtil.dpToPx(10f, context);
     }
 
     public void setNews(List<NewsListEntity> newsList) {
@@ -109,14 +117,14 @@
         if (viewType == 0) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.view_none, null);
-                // Sized to the parent's width and height at inflation time so the placeholder
-                // fills the list area.
-                convertView.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth(), parent.getHeight()));
                 ImageView imageView = (ImageView) convertView.findViewById(R.id.img_none);
                 imageView.setImageResource(R.drawable.none_bg);
                 TextView textView = (TextView) convertView.findViewById(R.id.tv_none);
                 textView.setText(R.string.empty_location);
             }
+            // Sized on every bind, not only at inflation, so a reused placeholder follows the list
+            // when it has been resized since and still fills the list area.
+            applyPlaceholderSize(convertView, parent);
         } else {
             SalesHolder holder;
             if (convertView == null) {
@@ -127,22 +135,18 @@
                 holder.image = (ImageView) convertView.findViewById(R.id.img);
                 holder.ratingBar = (RatingBar) convertView.findViewById(R.id.rating_bar);
                 holder.pointText = (TextView) convertView.findViewById(R.id.tv_point);
-                int imgBottomWidth = CommonUtil.dpToPx(10f, context);
-                // For example, on a 1080 px screen where dpToPx gives 30 px, width is 1080 - 60 =
-                // 1020 and height is 310 * 1020 / 650 = 486 after truncation.
-                int width = screenWidth - imgBottomWidth * 2;
-                // Keeps the image at a 650 to 310 width-to-height ratio.
-                int height = (int) (310f * width / 650f);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                params.leftMargin = imgBottomWidth;
-                params.rightMargin = imgBottomWidth;
-                params.bottomMargin = imgBottomWidth;
-                holder.image.setLayoutParams(params);
                 // Fake bold is set once at inflation and carries over to every reuse of this view.
                 holder.nameText.getPaint().setFakeBoldText(true);
                 convertView.setTag(holder);
             } else {
                 holder = (SalesHolder) convertView.getTag();
+            }
+            // The image size follows the list's current width and is applied again only when that
+            // width differs from the one this row was last sized for. A freshly inflated row starts
+            // at 0, which no available width equals, so it is always sized on its first bind.
+            int availableWidth = getAvailableWidth(parent);
+            if (holder.sizedWidth != availableWidth) {
+                applyImageSize(holder, availableWidth);
             }
             NewsListEntity news = this.news.get(position);
             // The label uses getPoints with a fixed suffix, while the stars below use getPoint.
@@ -155,11 +159,66 @@
         return convertView;
     }
 
+    /**
+     * Width in pixels that a card may take inside the list: the list's width minus its horizontal
+     * padding. A list that has not been measured yet reports 0, and then the screen width read at
+     * construction stands in.
+     */
+    private int getAvailableWidth(ViewGroup parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        return width > 0 ? width : screenWidth;
+    }
+
+    /**
+     * Card image height for the given available width. The image spans that width less its left
+     * and right margins and keeps a 650 to 310 width-to-height ratio. For example, on a 1080 px
+     * list without padding where dpToPx gives 30 px, the image width is 1080 - 60 = 1020 and the
+     * height is 310 * 1020 / 650 = 486 after truncation. A width too narrow for the margins gives
+     * a height of 0.
+     */
+    private int getImageHeight(int availableWidth) {
+        int width = Math.max(0, availableWidth - imageMargin * 2);
+        return (int) (310f * width / 650f);
+    }
+
+    /**
+     * Gives the holder's image the height for the available width and the fixed margins, and
+     * records that width so the row is not resized again until the list width changes.
+     */
+    private void applyImageSize(SalesHolder holder, int availableWidth) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getImageHeight(availableWidth));
+        params.leftMargin = imageMargin;
+        params.rightMargin = imageMargin;
+        params.bottomMargin = imageMargin;
+        holder.image.setLayoutParams(params);
+        holder.sizedWidth = availableWidth;
+    }
+
+    /**
+     * Sizes the placeholder to the list's current width and height so it fills the list area. A
+     * dimension the list does not know yet (0 before it is measured) falls back to filling the
+     * width or wrapping the content, so the placeholder is never laid out with no size at all.
+     * Params are only replaced when they change, to avoid a needless layout pass on every bind.
+     */
+    private void applyPlaceholderSize(View placeholder, ViewGroup parent) {
+        int width = parent.getWidth() > 0 ? parent.getWidth() : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = parent.getHeight() > 0 ? parent.getHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams current = placeholder.getLayoutParams();
+        if (current != null && current.width == width && current.height == height) {
+            return;
+        }
+        placeholder.setLayoutParams(new AbsListView.LayoutParams(width, height));
+    }
+
     class SalesHolder {
         TextView nameText;
         TextView descText;
         ImageView image;
         RatingBar ratingBar;
         TextView pointText;
+        /**
+         * Available width in pixels the image was last sized for; 0 until the first bind.
+         */
+        int sizedWidth;
     }
 }
